A SAS mechanism holds the identity token types and naming mechanisms that a target accepts, but it cannot answer the question a client needs answered before sending an identity token: "may I assert this identity to this target?" Today every caller has to test the raw bit mask, check the identity assertion option itself, and decode and compare naming mechanism OIDs by hand. That is easy to get subtly wrong. Please let a mechanism answer directly whether it accepts a given identity token type, and whether it supports a given naming mechanism as an OID or in its DER-encoded wire form. For a principal name, that naming mechanism must be one the target supports.

The class keeps three pieces of SAS-specific state beside the option masks it inherits: `_paList`, `_namingList` as decoded `ObjectIdentifier`s, and `_identityTypes` as an integer bit mask. The only ways to read them are the raw getters, `toContext`, and `prettyPrint`. None of these answers a yes/no question. `prettyPrint` is the only place in the class that interprets the mask, and it does so by testing `(_identityTypes & ITTAnonymous.value)>0` and the like for four fixed bits, only to produce text.

Anyone who wants to decide whether an identity token can go to a target has to rebuild that logic by hand. Under the CSIv2 rules, three things must hold. The target has to list identity assertion among its supported options. The token type has to be in the supported identity type mask. For a principal name, the name's naming mechanism has to be among the supported naming mechanisms. An absent identity token asserts nothing, so it is always fine. Nothing in the class expresses these rules. The mechanism is the natural owner of them, because it is the object that holds the mask and the naming list.

I want a small set of query methods on the mechanism itself. The first tests a single identity token type against the mask. The second reports whether identity assertion is among the supported options. The next two test a naming mechanism, one taking an `ObjectIdentifier` and one taking the DER-encoded bytes as they travel inside a `SAS_ContextSec`. The last combines these into the full decision for a token type plus an optional naming mechanism. Only the last matches the task directly. The pieces are also useful on their own, for example to choose which token type to send.

The byte form needs DER decoding, and the spec constructor already decodes each entry of `spec.supported_naming_mechanisms` with a `DerInputStream` and `getOID()`. Rather than write that sequence a second time, I pull it into a private static helper that takes the encoded bytes and throws `IOException`. The constructor loop calls the helper and keeps its existing catch. A failing entry still turns into `INTERNAL` with the same "Invalid naming_mech oid : " message. The query method calls the same helper, catches the `IOException`, and treats an undecodable encoding as not supported. A query should not throw a CORBA system exception because the argument was malformed. So construction stays strict, and the query is forgiving.

For the single-type test, I have to decide what to do with values that are not one token type. `ITTAbsent.value` gets an explicit yes, since an absent token is always acceptable and has no bit in the mask to find. Any other value must have exactly one bit set, which I check with `(identityType & (identityType - 1)) == 0`. A combined mask such as 15 asks whether any or all of several types are supported, and that is ambiguous, so it returns false rather than guessing. For a single bit, the answer is `(_identityTypes & identityType) != 0`. I use `!= 0` rather than the `> 0` that `prettyPrint` uses, so that a top-bit value is not misread as negative. For the four token constants the two comparisons agree.

Since that helper now exists, `prettyPrint` should use it for its four bit tests. The dump and the query then cannot drift apart. The output stays the same: the same names, in the same order, with the same spacing, because each of those four constants is a single positive bit.

The naming mechanism test with an OID walks `_namingList` and compares with `equals`. `_namingList` is never null after any constructor, because the empty case uses the shared `_noNamingMechanisms` array, so the loop needs no guard. The argument can be null, and then I return false. I rely on `ObjectIdentifier` overriding `equals` by value, which it very probably does, since `prettyPrint` already compares entries against `GssOid.GSSUP` through an `equals` call. I compare in the direction `namingMech.equals(_namingList[i])`, with the caller's OID as the receiver, which is safe once the null case is handled. The byte form also returns false for a null array before it decodes anything.

The combined decision returns true for `ITTAbsent` at once. Otherwise it requires `supportsIdentityAssertion()` and `supportsIdentityType`. For `ITTPrincipalName` it then delegates to the OID naming check, so a principal name with a null naming mechanism is refused. For the other types the naming mechanism argument is ignored, because CSIv2 ties naming mechanisms only to principal names. I check the identity assertion option explicitly rather than trusting the mask alone. A received `SAS_ContextSec` could carry a non-zero mask while leaving the assertion bit out of `target_supports`, and such a target has not agreed to accept assertions.

Take a mechanism built by the server constructor with `byAssertion` true. Its supported options are `IdentityAssertion.value`, its mask is 15, and its naming list holds exactly `GssOid.GSSUP.id()`. Today a caller asking about a principal name under GSSUP has to test the options, the mask bit, and the list by hand. With the new lines, `acceptsIdentityToken(ITTPrincipalName.value, GssOid.GSSUP.id())` returns true. The same call with any other OID returns false, because that OID is not in the list. A call with `ITTAnonymous.value` returns true whatever OID is passed, because that bit is set in 15.

With `byAssertion` false, the same constructor sets the supported mask to zero, the identity types to 0, and the naming list to the shared empty array. There, every call to `acceptsIdentityToken` returns false except the one for `ITTAbsent.value`, which returns true. `supportsIdentityType(ITTAnonymous.value)` returns false, and `supportsNamingMechanism` returns false for every input. `supportsIdentityType(15)` returns false on either mechanism, because 15 is not a single token type.

Everything the program does with the class today keeps working. The constructors still take the same arguments. `IdentityServicesProviderImpl` still builds mechanisms with `new SASMechImpl(true, null)` and `new SASMechImpl(false, null)`, the interceptor still clones through the copy constructor, and `CompoundSecMechImpl` still builds one from `mech.sas_context_mech`. `toContext`, `getSupportedNamingMechanisms`, and `_truncatable_ids` stay as they are, so nothing on the wire changes. The only new import is `org.omg.CSI.ITTAbsent`, from the package the class already imports its other token constants from. The class header comment gains a sentence describing the queries, so it still describes what the class offers.

Tests should cover the two server-built mechanisms above, with the exact results listed. They should also build one from a `SAS_ContextSec` whose mask has bits set but whose `target_supports` lacks the identity assertion bit, and confirm that `acceptsIdentityToken` refuses every type except absent while `supportsIdentityType` still reports the raw bits. The byte form should accept the encoding that `getSupportedNamingMechanisms` produces for a listed OID, and return false, not throw, for null, for an empty array, and for garbage bytes. `prettyPrint` should produce exactly the same identity type line as before for masks 0 and 15. Finally, a `SAS_ContextSec` with an undecodable naming mechanism should still throw `INTERNAL` from the constructor.

@@ -4,6 +4,8 @@
  * identity token types. It is built from a prototype, from a server-side assertion flag, or from a
  * received SAS_ContextSec whose DER-encoded naming mechanism OIDs it decodes. toContext encodes
  * the OIDs again to rebuild a SAS_ContextSec, and prettyPrint gives a multi-line text dump.
+ * It also answers whether a given identity token type, with its naming mechanism where one
+ * applies, may be asserted to the target, and whether a naming mechanism is supported.
  */
 package com.borland.security.csiv2;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.INTERNAL;
+import org.omg.CSI.ITTAbsent;
 import org.omg.CSI.ITTAnonymous;
 import org.omg.CSI.ITTDistinguishedName;
 import org.omg.CSI.ITTPrincipalName;
@@ -31,6 +34,15 @@
     private ServiceConfiguration[] _paList; // type ServiceConfigurationList
     private ObjectIdentifier[] _namingList; // type SupportedNamingMechanisms
     private int _identityTypes; // type SupportedIdentityType
+
+    /**
+     * Decodes one DER-encoded naming mechanism, as carried in a SAS_ContextSec, into an OID.
+     */
+    private static ObjectIdentifier decodeNamingMechanism(final byte[] encoded)
+        throws IOException {
+        DerInputStream in = new DerInputStream(encoded);
+        return in.getOID();
+    }
 
 
     /**
@@ -83,9 +95,8 @@
             try {
                 _namingList = new ObjectIdentifier[spec.supported_naming_mechanisms.length];
                 for (int i = 0; i < spec.supported_naming_mechanisms.length; i++) {
-                    DerInputStream in =
-                        new DerInputStream(spec.supported_naming_mechanisms[i]);
-                    _namingList[i] = in.getOID();
+                    _namingList[i] =
+                        decodeNamingMechanism(spec.supported_naming_mechanisms[i]);
                 }
             } catch (java.io.IOException e) {
                 throw new INTERNAL("Invalid naming_mech oid : " + e.getMessage());
@@ -141,6 +152,81 @@
         return _identityTypes;
     }
 
+    /**
+     * Tells whether the supported identity type mask names the given identity token type.
+     * ITTAbsent is always accepted, since it asserts no identity at all. Any other value must be
+     * exactly one identity token bit; combined masks and bits absent from the mask give false.
+     */
+    public boolean supportsIdentityType(final int identityType) {
+        if (identityType == ITTAbsent.value) {
+            return true;
+        }
+        if ((identityType & (identityType - 1)) != 0) {
+            // more than one bit set, not a single identity token type
+            return false;
+        }
+        return (_identityTypes & identityType) != 0;
+    }
+
+    /**
+     * Tells whether the target advertises identity assertion in its supported options.
+     */
+    public boolean supportsIdentityAssertion() {
+        return (target_supports() & IdentityAssertion.value) != 0;
+    }
+
+    /**
+     * Tells whether the given OID is one of the supported naming mechanisms. A null OID is
+     * never supported.
+     */
+    public boolean supportsNamingMechanism(final ObjectIdentifier namingMech) {
+        if (namingMech == null) {
+            return false;
+        }
+        for (int i = 0; i < _namingList.length; i++) {
+            if (namingMech.equals(_namingList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the OID form, for a DER-encoded naming mechanism as it appears in a
+     * SAS_ContextSec. A null or undecodable encoding is never supported.
+     */
+    public boolean supportsNamingMechanism(final byte[] encodedNamingMech) {
+        if (encodedNamingMech == null) {
+            return false;
+        }
+        try {
+            return supportsNamingMechanism(decodeNamingMechanism(encodedNamingMech));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a client may send an identity token of the given type to this target.
+     * ITTAbsent is always acceptable. Any other type needs identity assertion among the target's
+     * supported options and the type in the supported identity type mask. A principal name
+     * additionally needs its naming mechanism, which must not be null, among the supported
+     * naming mechanisms; for the other types namingMech is ignored.
+     */
+    public boolean acceptsIdentityToken(final int identityType,
+                                        final ObjectIdentifier namingMech) {
+        if (identityType == ITTAbsent.value) {
+            return true;
+        }
+        if (!supportsIdentityAssertion() || !supportsIdentityType(identityType)) {
+            return false;
+        }
+        if (identityType == ITTPrincipalName.value) {
+            return supportsNamingMechanism(namingMech);
+        }
+        return true;
+    }
+
     public String prettyPrint() {
         StringBuffer buff = new StringBuffer();
 
@@ -166,16 +252,16 @@
         buff.append("  supported_identity_types: {");
         // Each identity token bit is tested separately, so several names can appear, in a fixed
         // order.
-        if((_identityTypes & ITTAnonymous.value)>0){
+        if(supportsIdentityType(ITTAnonymous.value)){
             buff.append(" ITTAnonymous ");
         }
-        if((_identityTypes & ITTPrincipalName.value)>0){
+        if(supportsIdentityType(ITTPrincipalName.value)){
             buff.append(" ITTPrincipalName ");
         }
-        if((_identityTypes & ITTDistinguishedName.value)>0){
+        if(supportsIdentityType(ITTDistinguishedName.value)){
             buff.append(" ITTDistinguishedName ");
         }
-        if((_identityTypes & ITTX509CertChain.value)>0){
+        if(supportsIdentityType(ITTX509CertChain.value)){
             buff.append(" ITTX509Certchain ");
         }
         buff.append("}\n");
